The ID card form accepts any non-empty text. A digit misread by recognition or mistyped by hand, a birthday that contradicts the ID number, or a card past its validity period all go to the server unnoticed. We want submit to refuse an ID number that is not a valid 18-character number, a full birthday that disagrees with it, and a validity period that has already ended, each with its own message. The same problems should be pointed out right after a photo is recognized. Long-term cards and dates in unfamiliar formats must still be accepted, and the submitted values must stay as entered.

The submit listener works through a fixed order of checks: the front URL, the back URL, then each text field. For a text field the only question is whether it is empty, in which case its own hint becomes the message. Once all six fields contain something, the map is built and passed to saveIdCard. Nothing looks at what the text says.

That matters here because most of the text is not typed by the user. The recognition callback copies result.idNumber.words, result.birthday.words and the rest straight into the inputs. One wrong digit in an 18-character number is hard to spot by eye, and an empty check cannot catch it. The number does carry enough redundancy to catch it locally, since its last character is a checksum over the first 17 digits.

Take the made-up number 11010519491231002X with the birthday 19491231. The weighted sum of its first 17 digits is 167, the remainder modulo 11 is 2, and the check character at that position is X, so the number is consistent. If the tenth digit is read as 8 instead of 9, the text becomes 11010519481231002X. Today that passes, because it is not empty, and it goes into the map. Under the new check the sum is 164, the remainder is 10, the expected character is 2, and the user is told to check the number.

The number also contains the birthday, in positions 7 to 14. The form has a separate birthday field, so the two can contradict each other even when the checksum is right. With the valid number above and 19481231 as the birthday, the form accepts the pair today. Comparing 19481231 with 19491231 shows the conflict, and that deserves its own message, because the number itself may well be correct.

The third value worth checking is the validity period. The recognition callback builds it as the sign date, a hyphen and the expiry date, so an already expired card appears as something like 20050101-20150101. This is accepted today. Taking the last eight digits, 20150101, and comparing them with the current date in the same yyyyMMdd form is enough, because such strings sort in date order. I use a strict comparison, so a card is still accepted on its last day.

I have to be careful not to refuse good input that merely looks different. The fields are editable, and a user may write 1949-12-31 or 1949.12.31 for a birthday. I therefore strip everything but ASCII digits before comparing. If the result is not exactly eight digits, as with 1949-1-1, the comparison is skipped rather than guessed at, and the form behaves as it does now for that value.

The same principle covers the validity period. A long-term card has a start date followed by a word instead of an end date, for example 20150101-长期, which leaves only eight digits. I look for an end date only when there are exactly sixteen digits, so a long-term card never counts as expired. A period written without leading zeros usually falls short of sixteen digits as well, and it is accepted just as it is today.

For the number itself I am strict about the length and about the first 17 characters being digits, because a value that fails either condition cannot be a current ID card number. The last character is compared without regard to case, since a user may well type a lowercase x. I do not rewrite the text to uppercase: the map should carry exactly what the form holds, and changing the submitted form of the value is not part of this need.

Placement within the submit listener is a real choice. I could put each content check next to the empty check for the same field, but then a form with a bad number and a blank address would complain about the number, where today it asks for the address. Running the content checks after all the empty checks keeps every existing message and its order. It also means that the birthday is known to be present when it is compared with the number.

Checking only at submit would be enough to keep bad data out, but it would be late for the user. The moment after recognition is when the card is still in hand and a new photo is cheap. So I run the number check right after the front fields are filled and the validity check right after the period is filled. At that point the result is only a toast: the fields stay filled and editable, and nothing is blocked.

In the recognition callback I read the values back from the inputs instead of from the result object. That way the hint judges the same trimmed text that submit would read, and I make no new assumption about what the words properties hold. Both paths share the same functions, so the hint and the refusal cannot disagree about the same text on the same day.

The functions return the message to show, or null when nothing is wrong. A plain Boolean would force both the listener and the callback to choose the text, and the number check has two different outcomes to report. An exception would be heavy for ordinary user input. The file already works with literal Chinese messages at the point of use, so keeping these literals in the functions fits. The current date comes from SimpleDateFormat with Locale.US, so that the digits are ASCII whatever the device language is.

One limitation remains: the expiry check trusts the device clock. A clock set far ahead would refuse a valid card, although the user can correct the clock. I accept that, because the alternative is asking the server for the date, which is far more than this form needs. The server probably does its own validation too, but that has to be checked separately, and this change does not rely on it. MyCardActivity starts this screen with just the class and no extras, so nothing changes in how it is opened.

Tests should pin down the boundaries. 11010519491231002X with 19491231 passes, also with a lowercase x and with 1949-12-31. 11010519481231002X is refused, as are a 17-character number and one with a letter among the first 17 characters. 19481231 against the valid number gives the birthday message, while 1949-1-1 is let through. For the period, an end date of yesterday is refused, today is accepted, and 20150101-长期 is accepted. A form with a bad number and an empty address should still show the address hint first. The two comments that describe what submit checks need to mention the new checks, otherwise they would be incomplete.

@@ -3,7 +3,9 @@
  * idCardSide and opens a dialog to pick a photo. The photo comes back in onActivityResult, where
  * Luban compresses it and UploadingViewModel uploads it. The upload observer stores the returned
  * URL for that side and sends the local file to Baidu OCR, whose fields fill the text inputs.
- * Submit checks both URLs and all six fields, then hands a map to CardBagViewModel.saveIdCard.
+ * Submit checks that both URLs and all six fields are present, and that the ID number, birthday and
+ * validity period make sense, then hands a map to CardBagViewModel.saveIdCard. The same content
+ * checks run as a hint right after OCR fills the fields.
  * Because idCardSide is read only later, in async callbacks, picking a photo for one side must
  * finish before the other side is tapped.
  */
@@ -31,6 +33,9 @@
 import com.evdatix.qtt.utils.file.PhotoUtil
 import com.evdatix.qtt.widget.dialog.SelectPhotoDialog
 import java.io.File
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import top.zibin.luban.Luban
 import top.zibin.luban.OnCompressListener
 
@@ -105,8 +110,9 @@
         }
         initObserve()
 
-        // The checks run in a fixed order: front URL, back URL, then each text field. The first
-        // failing check shows a toast and stops. An empty field shows its own hint as the message.
+        // The checks run in a fixed order: front URL, back URL, each text field, then the content
+        // of the ID number, birthday and validity period. The first failing check shows a toast and
+        // stops. An empty field shows its own hint as the message.
         mVB.btnSubmit.setOnClickListener {
             val name: String = mVB.etName.text.toString().trim()
             val idNum: String = mVB.etNum.text.toString().trim()
@@ -148,6 +154,19 @@
 
             if (youXiaoQi.isEmpty()){
                 showToast(mVB.etYouXiaoQi.hint)
+                return@setOnClickListener
+            }
+
+            // The content is checked only once every field is filled, so a missing field is always
+            // reported first.
+            val idNumProblem = findIdNumProblem(idNum, dateOfBirth)
+            if (idNumProblem != null) {
+                showToast(idNumProblem)
+                return@setOnClickListener
+            }
+            val youXiaoQiProblem = findYouXiaoQiProblem(youXiaoQi)
+            if (youXiaoQiProblem != null) {
+                showToast(youXiaoQiProblem)
                 return@setOnClickListener
             }
 
@@ -164,6 +183,62 @@
             mVM.saveIdCard(params)
 
         }
+    }
+
+    /**
+     * Returns the message to show if the ID number is invalid or contradicts the birthday, or null
+     * if both are fine. The birthday is compared only when it holds a full eight-digit date, so
+     * "1949-12-31" is compared and "1949-1-1" is let through.
+     */
+    private fun findIdNumProblem(idNum: String, dateOfBirth: String): String? {
+        if (!isIdNumValid(idNum)) {
+            return "身份证号码有误，请核对"
+        }
+        // Characters 7 to 14 of the ID number are the birthday as yyyyMMdd.
+        val birthday = digitsOf(dateOfBirth)
+        if (birthday.length == 8 && birthday != idNum.substring(6, 14)) {
+            return "出生日期与身份证号码不一致，请核对"
+        }
+        return null
+    }
+
+    /**
+     * Returns the message to show if the validity period has ended, or null otherwise. Only a period
+     * with two full dates has a known end, so a long-term card such as "20150101-长期" is accepted.
+     */
+    private fun findYouXiaoQiProblem(youXiaoQi: String): String? {
+        val digits = digitsOf(youXiaoQi)
+        if (digits.length != 16) {
+            return null
+        }
+        // Dates written as yyyyMMdd sort in date order. The card is still valid on its last day.
+        val today = SimpleDateFormat("yyyyMMdd", Locale.US).format(Date())
+        return if (digits.substring(8) < today) "身份证有效期已过，请核对" else null
+    }
+
+    /**
+     * An ID number has 17 digits and a check character. The weighted sum of the digits modulo 11
+     * picks the expected check character, which may be typed as "x" or "X".
+     */
+    private fun isIdNumValid(idNum: String): Boolean {
+        if (idNum.length != 18) {
+            return false
+        }
+        val weights = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        val checkCodes = "10X98765432"
+        var sum = 0
+        for (i in weights.indices) {
+            val digit = idNum[i] - '0'
+            if (digit !in 0..9) {
+                return false
+            }
+            sum += digit * weights[i]
+        }
+        return checkCodes[sum % 11].equals(idNum[17], ignoreCase = true)
+    }
+
+    private fun digitsOf(text: String): String {
+        return text.filter { it in '0'..'9' }
     }
 
     private fun initObserve() {
@@ -254,6 +329,15 @@
                             mVB.etNum.setText(result.idNumber.words)
                             mVB.etDateOfBirth.setText(result.birthday.words)
                             mVB.etAddress.setText(result.address.words)
+
+                            // Only a hint: the fields stay filled so the user can correct them.
+                            val idNumProblem = findIdNumProblem(
+                                mVB.etNum.text.toString().trim(),
+                                mVB.etDateOfBirth.text.toString().trim()
+                            )
+                            if (idNumProblem != null) {
+                                showToast(idNumProblem)
+                            }
                         }else if ("back"==idCardSide){
                             mVB.ivFanPic.visibility=View.VISIBLE
                             ImageLoadUtil.loading(mContext,filePath,mVB.ivFanPic)
@@ -262,6 +346,13 @@
                             // Joins the sign date and expiry date with a hyphen. For example,
                             // "20150101" and "20250101" become "20150101-20250101".
                             mVB.etYouXiaoQi.setText("${result.signDate.words}-${result.expiryDate.words}")
+
+                            // Only a hint, as for the front side.
+                            val youXiaoQiProblem =
+                                findYouXiaoQiProblem(mVB.etYouXiaoQi.text.toString().trim())
+                            if (youXiaoQiProblem != null) {
+                                showToast(youXiaoQiProblem)
+                            }
 
                             // Scrolls to the bottom so the fields just filled from the back side
                             // come into view.
